The new-PDF screen always opens with ID_CARD selected. A caller that already knows which template the user wants cannot say so. The choice is also lost if the system rebuilds the screen while the image picker is open: the picked images then go back labelled ID_CARD, whatever the user tapped.

Let callers name a starting template through an optional `pdfTemplate` extra, the key the result already uses. That template should be selected, with its sample shown and its card in view. Keep the user's selection when the screen is rebuilt. Without the extra, or with a template the carousel does not list, ID_CARD stays the starting choice.

The selection on this screen lives only in the adapter. During set-up the code calls `templateAdapter.selectTemplate(ScanTemplate.ID_CARD)` unconditionally, and the result is built from `templateAdapter.getSelectedPosition()` when the picker returns. Between those two moments only a tap in the carousel changes what is sent back. That is fine while one activity instance lives through the whole flow, and it falls apart when it does not.

The picker is a separate screen started for a result, so this one sits in the background while the user browses images. Android may reclaim it there, and then builds a new instance when the picker finishes. The platform delivers the pending result after the new instance has been created, so by the time `onActivityResult` reads the selection, the set-up code has already put it back to ID_CARD. The image paths arrive intact in the picker's intent, but the template beside them is wrong, and nothing tells the user.

The second gap has the same root. Because the starting template is a fixed constant, a caller with a template in mind has no way to pass it, and the user has to find and tap the card again. Both needs come down to one question: which template should be selected when set-up finishes? I want one place that answers it, not two special cases scattered through the method.

The order of preference follows from what each source means. If there is saved state, the screen existed before and the user may have tapped something since it opened, so the saved selection wins. If there is none, this is a first opening and the caller's extra counts. If neither gives a usable template, ID_CARD stays. Reading the intent after a rebuild would be a mistake, because the intent outlives the instance and would overwrite a later tap with the caller's original suggestion.

For the extra's key I reuse `pdfTemplate`. The result already carries the selected template under that name, so a caller can hand back what it once received, in the same form. A second name for the same value would only invite mix-ups. The string now serves both reading and writing, so it becomes the public constant `EXTRA_TEMPLATE`, with its value unchanged; whoever reads the result today keeps finding it under the same key. The saved state gets a private key of its own, since nobody outside the class should depend on it.

What arrives from outside needs checking against the carousel. The header comment says only templates with a banner are listed, so a caller could well name one that has no card. I don't know what `selectTemplate` does with a template missing from its array, and I would rather not depend on it. `findStartTemplate` therefore tests the wanted value with `listed.contains(wanted)` and falls back to `DEFAULT_TEMPLATE` otherwise. The same test covers an absent extra, because null is never in the list, and a serializable of some other class, because it equals no template. The cast happens only after the test has passed.

The sample area needs care too. The banner is set inside the click listener, and the existing comment stresses that ID_CARD is selected after that listener is attached, which suggests that `selectTemplate` probably notifies it. I have not confirmed that, so I don't want a preselected template to depend on it. Moving the listener's body into `showSample` lets a tap and a non-default start use the same code. If the adapter does notify, the banner is simply set twice to the same resource, which is harmless.

I call `showSample` directly only when the starting template differs from ID_CARD. For the plain opening, what the user sees then remains whatever `selectTemplate` already produces, and I don't have to reason about whether an extra call would alter it. The body itself keeps its meaning: a banner other than -1 makes the layout visible and sets the image, and -1 makes it INVISIBLE so that its space stays reserved.

Scrolling is needed because a template chosen by the caller may sit well to the right of the first cards, and a selection the user cannot see looks like no selection. On a first opening I scroll to `filterTemplates.indexOf(startTemplate)`, which is a valid index because the template has just been found in that list. After a rebuild I leave the carousel alone: the RecyclerView has an id and saves its own scroll position, so the user returns to where they were, even if they had swiped away from the selected card. The default opening doesn't scroll either, so the carousel starts where it does now.

Saving is the mirror of this. `onSaveInstanceState` stores the selected template itself rather than its position. A position only means something for one particular filtered array, while the template can be looked up again in whatever list the new instance builds. It goes in as a Serializable, the same way the result intent carries it, so nothing new is asked of `ScanTemplate`. Saving and building the result both need the current template, hence the small helper `getSelectedTemplate`.

Take a first opening with no `pdfTemplate` extra. At present ID_CARD is selected and, with no tap, returned. Afterwards `wanted` is null, `contains` is false, `findStartTemplate` returns ID_CARD, and the branch for other templates is skipped, so the outcome is the same. Now let the extra hold the listed template at index 3. At present it is ignored and ID_CARD is selected. Afterwards that template is selected, its banner appears, the carousel moves to position 3, and choosing images without a tap returns that template.

Then take the rebuild: the user taps the template at index 2, opens the picker, and the instance is reclaimed. At present the new instance selects ID_CARD and the result says ID_CARD. Afterwards the saved bundle yields the tapped template, it is selected before the picker's result is delivered, and the result names it. If the same screen had been opened with index 3 in the extra, index 2 still wins, because the intent isn't consulted once a bundle exists.

Existing callers don't have to change anything. A Robolectric test already starts this screen with an intent of its own, and as long as that intent has no `pdfTemplate` extra it gets ID_CARD as before. I should still check that no present caller happens to send that extra, since it would now take effect. `onSaveInstanceState` relies on the adapter existing, which holds as long as the base class runs `initLayout` during creation; `onActivityResult` already depends on the same thing.

Tests should pin down the order of preference more than the views. One opens the screen with a listed template other than ID_CARD, delivers a successful picker result, and expects that template under `pdfTemplate`. One passes a template without a banner and expects ID_CARD. One selects a template, saves the state, builds a second instance from the bundle with a different template in its intent, and expects the saved one in the result. A last case with no extra guards the default.

@@ -4,6 +4,10 @@
  * a sample. The new button opens the image picker under request code 10001. When the picker
  * returns successfully, the chosen image paths and the currently selected template become this
  * screen's result, and the screen closes.
+ *
+ * A caller may name the template to start with in the optional pdfTemplate extra; without it the
+ * screen starts with ID_CARD. The selection is kept when the system rebuilds the screen, for
+ * example while the image picker is in front of it.
  */
 package com.telratro.scanbox.activity.pdf;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,11 +37,23 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/scanbox/pdfNew", extras = 3)
 public class PdfNewActivity extends BaseProgressActivity {
+
+    /**
+     * Key of a ScanTemplate. In the intent that opens this screen it is optional and names the
+     * template to start with; in the result it holds the template the user ended up with.
+     */
+    public static final String EXTRA_TEMPLATE = "pdfTemplate";
+
+    private static final String STATE_TEMPLATE = "selectedTemplate";
+
+    // Used when neither the saved state nor the caller names a listed template.
+    private static final ScanTemplate DEFAULT_TEMPLATE = ScanTemplate.ID_CARD;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -106,26 +123,69 @@
         templateAdapter.setClickListener(new TemplateAdapter.OnTemplateClickListener() {
             @Override
             public void onTemplateClick(int position) {
-                ScanTemplate t = templateAdapter.getTemplate(position);
-                int bannerRes = t.getBannerRes();
-                // INVISIBLE, unlike GONE, keeps the sample area's space in the layout.
-                if (bannerRes != -1) {
-                    layoutSample.setVisibility(View.VISIBLE);
-                    ivSample.setImageResource(bannerRes);
-                } else {
-                    layoutSample.setVisibility(View.INVISIBLE);
-                }
+                showSample(templateAdapter.getTemplate(position));
             }
         });
 
-        // ID_CARD is selected after the listener is attached, so it is the template returned if
-        // the user never taps another.
-        templateAdapter.selectTemplate(ScanTemplate.ID_CARD);
+        // The start template is selected after the listener is attached, so it is the template
+        // returned if the user never taps another.
+        ScanTemplate startTemplate = findStartTemplate(savedInstanceState, filterTemplates);
+        templateAdapter.selectTemplate(startTemplate);
+        if (startTemplate != DEFAULT_TEMPLATE) {
+            showSample(startTemplate);
+            // A rebuilt carousel restores its own scroll position, so only a first opening has
+            // to bring the card into view.
+            if (savedInstanceState == null) {
+                rvTemplate.scrollToPosition(filterTemplates.indexOf(startTemplate));
+            }
+        }
         initData();
     }
 
     protected void initData() {
 
+    }
+
+    /**
+     * Picks the template to select when the screen is built. The saved selection goes before the
+     * caller's wish, because the user may have tapped another template since the screen opened.
+     * A template that the carousel does not list falls back to the default.
+     */
+    private ScanTemplate findStartTemplate(@Nullable Bundle savedInstanceState,
+                                           List<ScanTemplate> listed) {
+        Serializable wanted;
+        if (savedInstanceState != null) {
+            wanted = savedInstanceState.getSerializable(STATE_TEMPLATE);
+        } else {
+            wanted = getIntent().getSerializableExtra(EXTRA_TEMPLATE);
+        }
+
+        // Also false for a missing value or one of another type.
+        if (listed.contains(wanted)) {
+            return (ScanTemplate) wanted;
+        }
+        return DEFAULT_TEMPLATE;
+    }
+
+    private ScanTemplate getSelectedTemplate() {
+        return templateAdapter.getTemplate(templateAdapter.getSelectedPosition());
+    }
+
+    private void showSample(ScanTemplate template) {
+        int bannerRes = template.getBannerRes();
+        // INVISIBLE, unlike GONE, keeps the sample area's space in the layout.
+        if (bannerRes != -1) {
+            layoutSample.setVisibility(View.VISIBLE);
+            ivSample.setImageResource(bannerRes);
+        } else {
+            layoutSample.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TEMPLATE, getSelectedTemplate());
     }
 
     @Override
@@ -141,9 +201,10 @@
             ArrayList<String> imagePaths = data.getStringArrayListExtra("imagePaths");
 
             Intent intent = new Intent();
-            // The template is read from the adapter's selection when the picker returns; the keys
-            // pdfTemplate and imagePaths are the ones PdfListActivity reads.
-            intent.putExtra("pdfTemplate", templateAdapter.getTemplate(templateAdapter.getSelectedPosition()));
+            // The template is read from the adapter's selection when the picker returns, which is
+            // already restored if the screen was rebuilt meanwhile; the keys pdfTemplate and
+            // imagePaths are the ones PdfListActivity reads.
+            intent.putExtra(EXTRA_TEMPLATE, getSelectedTemplate());
             intent.putStringArrayListExtra("imagePaths", imagePaths);
             setResult(RESULT_OK, intent);
 
